Once a music share starts uploading, the progress dialog cannot be closed. The user has no way out until the upload finishes or the connection gives up. On a slow link with a large audio file that can take minutes.

The dialog should offer a cancel button that stops the upload while the file is still being sent. A cancelled upload must not show up as a server failure. The button should stop working once the whole body has been sent, because the server may already be storing the share by then. Otherwise the reported outcomes stay as they are.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The dialog has no buttons, and Back is disabled. The upload runs in doInBackground through a DefaultHttpClient and a local HttpPost. Only that background thread ever holds the request, so nothing on the UI thread can interrupt it. The user is locked behind a modal dialog for the whole transfer of the cover image, the audio file and the Data part. It ends only when execute returns or throws.

I want a single explicit way out: a negative button on the dialog. I keep setCancelable(false), so a stray Back press still cannot drop a half-sent share, and the only way to stop is to choose to. The label comes from android.R.string.cancel. That is a platform resource, so I need no new string in the app.

To stop a transfer that is in progress, the UI thread needs a handle on the request. I turn the local HttpPost into a volatile field on the task and assign it where the local used to be created. The button's click listener calls a small private method. That method first marks the task cancelled with cancel(false), then calls abort() on the request if it has been created. I considered cancel(true), which interrupts the thread. Abort alone is the mechanism HttpClient provides for this, and interrupting on top of it would only make the failure mode less predictable. The order matters: the cancelled flag must be set before abort, so the exception that abort causes on the background thread can be recognised as a cancellation.

That exception lands in the existing catch block. Today that block prints the exception and sends -10 to Music_Activity.handle with Server_receive_fail in obj. With the new option, a user who cancels at 40 percent would be told the server failed to receive the share, which is false. So the catch block checks isCancelled() right after printing and returns null without sending anything. The activity is probably still in the state it was in before the upload started, so sending no message leaves it there. Every non-cancelled exception still sends exactly the same -10 message as before.

Cancellation can also happen before there is anything to abort. The parts are built first: StringBody and FileBody objects, the optional cover image, the audio file, the empty Data file. Only after that does the code read the content length and check the network. A click in that window finds httpPost either null or not yet executed. So right after totalSize is computed, the task checks isCancelled() and returns null. This check sits in front of the ShareActivity.isNetworkConnected test on purpose. A user who cancels and happens to be offline should not then get the -20 offline message.

There is a narrow race between that check and execute. If abort() hits the request after the check but before execute attaches a connection, HttpClient refuses to run an aborted request and throws. The throw reaches the catch block, which sees the cancelled flag and stays quiet. So the early check covers the common case, and the catch covers the race.

The harder question is when cancelling should stop being allowed. The listener on CustomMultiPartEntity calls publishProgress for each chunk. When num equals totalSize, it posts an empty message to the task's own handler, which replaces the dialog text with Waiting_for_server_return. From that moment the entire body is on the server. Aborting then would only drop the connection. The server may well finish storing the share, and the user would never get its link. So in the same handleMessage that switches the text, I fetch the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and disable it. The null check is cheap insurance, since getButton only returns a view once the dialog has been shown. The handler is bound to the looper of the thread that built the task, which is the activity's UI thread because the activity constructs it. So touching the button there is safe. handleMessage also returns early if the task is already cancelled. Then a last-byte message that was queued just before a click does not rewrite the text of a dialog that is going away.

One more window remains: a click after the last byte but before that handler message is processed. In that case abort interrupts the wait for the response. Either execute throws, and the catch stays silent, or the response was already read. If the response came back, the existing code sends 10 or -10 as usual. I deliberately do not suppress a real server answer just because the flag is set. If the server said "upload success", the share exists, and Music_Activity.GetURL and the 10 message should still reach the activity.

Dismissing the dialog needs attention. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The current onPostExecute comment says the dialog is dismissed on every outcome once doInBackground returns. That stops being true, so I rewrite it to say that it covers every outcome of an uncancelled task. I also add an onCancelled override that dismisses the dialog. I use the no-argument onCancelled, which exists on every API level this code can run on. Clicking an AlertDialog button already dismisses the dialog, so this second dismiss is a harmless no-op in the normal case. It still matters when the cancel comes from elsewhere.

Two imports come with this: android.content.DialogInterface for the listener and button constant, and android.widget.Button for the value returned by getButton. The class comment also needs a new clause. It calls the dialog blocking and lists the messages sent to Music_Activity.handle. It now has to say that the cancel button works until the last byte, and that a cancelled upload sends nothing to the handler unless the server's answer had already arrived.

Two examples. Suppose a 1200-byte body is cancelled after 480 bytes. Under the present lines that cannot happen: the dialog sits at 40 percent until the transfer completes. Under the new lines, the click sets the cancelled flag and aborts the request. execute throws into the catch, isCancelled() is true, doInBackground returns null, the handler receives nothing, and onCancelled dismisses the dialog. Now suppose the user never touches the button and the server answers 200 with "upload success-song?id=7" in a Chinese locale. The result matches today's: GetURL becomes "song?id=7", message 10 is sent, and onPostExecute dismisses the dialog. The only visible difference is that the button greys out when the waiting text appears.

A test should pin down these behaviours. Cancelling during the transfer produces neither -10 nor -20 on Music_Activity.handle, and the dialog is gone. Cancelling while the parts are still being built never reaches the network check. After the last byte, the negative button is disabled. The uninterrupted success, non-200 and offline paths send exactly the messages they send today, with the same obj texts.

The constructor signature, the field names other code may touch, the form fields sent to the server and the message codes are all unchanged. The call the activity makes to construct the task still compiles and behaves the same until someone presses the new button.

@@ -1,20 +1,24 @@
 /*
  * Uploads a music share as an AsyncTask. It takes credentials, text and file paths from
  * Music_Activity's static fields, but the target URL and the network check from ShareActivity. The
- * flow matches HttpMultipartPost: onPreExecute shows a blocking progress dialog, and the entity's
- * listener drives the percentages and, at the last byte, the waiting text. Results go to
- * Music_Activity.handle as 10, as -10 with its text in obj, or as -20 when offline. On success the
- * share link is stored in Music_Activity.GetURL before the message is sent.
+ * flow matches HttpMultipartPost: onPreExecute shows a progress dialog that Back cannot close, and
+ * the entity's listener drives the percentages and, at the last byte, the waiting text. Until that
+ * last byte the dialog's cancel button aborts the request. Results go to Music_Activity.handle as
+ * 10, as -10 with its text in obj, or as -20 when offline; a cancelled upload sends nothing there
+ * unless the server's answer had already arrived. On success the share link is stored in
+ * Music_Activity.GetURL before the message is sent.
  */
 package com.brivatia.net;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Button;
 
 import com.brivatia.Util.ErrorCode;
 import com.brivatia.Util.SharedPreferencesUtil;
@@ -47,6 +51,11 @@
 	long totalSize;
 	ProgressDialog pd;
 	Handler handler;
+	/**
+	 * Kept as a field so the dialog's cancel button, running on the UI thread, can abort a request
+	 * that the background thread is still sending.
+	 */
+	volatile HttpPost httpPost;
 	
 	@SuppressLint("HandlerLeak")
 	public MixMusicHttpPost(Context context) {
@@ -56,7 +65,14 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (MixMusicHttpPost.this.isCancelled())
+					return;
 				pd.setMessage(MixMusicHttpPost.this.context.getString(R.string.Waiting_for_server_return));
+				// Once the whole body has been sent the server may already be storing the share, so
+				// cancelling could no longer undo it; the button stays disabled for the rest of the wait.
+				Button cancel = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (cancel != null)
+					cancel.setEnabled(false);
 			}
 		};	
 	}
@@ -66,6 +82,15 @@
 		 	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		 	pd.setMessage(context.getResources().getString(R.string.Uploading_Picture));
 		 	pd.setCancelable(false);
+		 	// Back stays disabled so a stray key press cannot drop the upload; only this explicit
+		 	// button stops it.
+		 	pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+		 			new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			cancelUpload();
+		 		}
+		 	});
 	        pd.show();
      }	
 	   
@@ -73,7 +98,7 @@
     protected String doInBackground(HttpResponse... args) {
     	HttpClient httpClient = new DefaultHttpClient();
         HttpContext localContext = new BasicHttpContext();
-        HttpPost httpPost = new HttpPost(ShareActivity.url);
+        httpPost = new HttpPost(ShareActivity.url);
         String response = null;
 
         try {
@@ -109,6 +134,10 @@
              // Must follow the last addPart so the length, and with it every percentage, covers
              // the whole body.
              totalSize = multipartContent.getContentLength();
+             // The user may have cancelled while the parts were being prepared; nothing has been
+             // sent yet, so nothing is reported, not even the offline case.
+             if(isCancelled())
+            	 return null;
             if(ShareActivity.isNetworkConnected(context)){
             	 if(SharedPreferencesUtil.isLog)
                   	 Log.w(TAG+"totalSize", totalSize+"");
@@ -160,6 +189,10 @@
             }
         } catch (Exception e) {
         	System.out.println(e);
+        	// An abort from the cancel button surfaces here; the user asked for it, so no failure is
+        	// reported and the activity is left as it was before the upload started.
+        	if (isCancelled())
+        		return null;
         	Message msg = new Message();
         	msg.what = -10;
         	msg.obj = context.getString(R.string.Server_receive_fail);
@@ -177,9 +210,26 @@
     }
     @Override
     protected void onPostExecute(String result) {
-         // The dialog is dismissed on every outcome once doInBackground returns, since each path
-         // ends in a return.
+         // The dialog is dismissed on every outcome of an uncancelled task once doInBackground
+         // returns, since each path ends in a return.
          pd.dismiss();
+    }
+    @Override
+    protected void onCancelled() {
+         // A cancelled task gets this call instead of onPostExecute, so the dialog still goes away.
+         pd.dismiss();
+    }
+
+    /**
+     * Stops the upload at the user's request. The task is marked cancelled before the request is
+     * aborted, so the background thread treats the resulting exception as a cancellation and not
+     * as a server failure.
+     */
+    private void cancelUpload() {
+    	cancel(false);
+    	HttpPost post = httpPost;
+    	if (post != null)
+    		post.abort();
     }
     
     /**
